The SIP call cache can be read and written at the same time from different threads. SIPCallEventListenerUI feeds it, and the float window and the in-call screen read it. The backing LinkedHashMap has no lock at all. A status update briefly removes a call before putting it back, so a reader can see an empty cache while a call is live. A reader walking the map during an update can also fail. Every read and write of the cache, and of the status and connect time it stamps, should be safe across threads, with no change to results.

The manager keeps its calls in a plain LinkedHashMap, mCallItems, and touches it from several places with no synchronisation. updateCall and removeCall are driven by SIPCallEventListenerUI. getCurrentCallID, getCallItemByCallID, getSipIdCountInCache and getCallElapsedTime are called by the float window service and the in-call activity. Only the static getInstance is synchronized. That suggests the author expected concurrent access but stopped at creating the singleton. SIP status and termination events most likely arrive on a callback thread that is not the UI thread the readers run on, so nothing here can assume one thread.

Two kinds of failure follow from that. The first is a torn state inside updateCall. To move a call to the end of the insertion order, updateCall does mCallItems.remove(callID), then mutates the item, then calls mCallItems.put(callID, item). Between the remove and the put, the call is simply not in the map. Take a cache holding only c1, and a hold update arriving as updateCall("c1", 30). Today, a reader that calls getSipIdCountInCache in that window gets 0. The float window service treats a count of <= 0 as "no calls", and the in-call activity only proceeds when the count is > 0. One live call can therefore look like none. With a lock around the whole body, the reader waits for the put and gets 1.

The second is iteration. getCurrentCallID walks mCallItems.keySet() to find the last key. LinkedHashMap's iterator is fail-fast, so a structural change from updateCall or removeCall during the walk can throw ConcurrentModificationException on the reading thread. The walk can also just observe an inconsistent linked list. Neither is acceptable for a method the float window calls on every refresh.

There is also plain visibility. updateCall writes the item's status and connect time. isInCall, isInHold, isAccepted and getCallElapsedTime read them from another thread. Without a shared lock, those reads have no happens-before relation to the writes, so a reader could see a stale status or a zero connect time.

My approach is one private lock, the map itself, taken with synchronized (mCallItems) around every access. updateCall holds it across the remove, the status change, the connect-time stamp and the put. The move-to-end and the stamp are then one atomic step. removeCall and getCallItemByCallID take it for their single map operation. getCallItemByCallID keeps its null check outside the lock and still returns null for a null id. getCurrentCallID holds it for the whole walk, and getSipIdCountInCache for the size. The three status predicates read the status once through a small private helper that takes the same lock. This also removes the double call to getCallStatus in isInCall and isInHold.

I considered and rejected the alternatives the code itself suggests. A ConcurrentHashMap would remove the exception but lose insertion order, and getCurrentCallID depends entirely on that order. Collections.synchronizedMap guards each single call, but that is not enough. It does not make updateCall's remove-then-put atomic, iteration still needs a manual lock, and the item fields would still go unguarded. Marking the instance methods synchronized would work too. But it locks on the public singleton, which any other code could also lock on. A private monitor keeps the locking an internal detail.

Re-entrancy matters in one spot. updateCall calls isInCall, isInHold and isAccepted while holding the lock, and those now take the lock again through the status helper. getCallElapsedTime calls getCallItemByCallID inside its own block. Java monitors are re-entrant, so this is safe and keeps the logic in one place. No lock is held while calling into SIPCallEventListenerUI. addListener and removeListener stay untouched, so there is no lock-order risk with the listener class.

Edge cases stay as they are. A null item passed to isInCall still throws a NullPointerException, as it does today. getCallElapsedTime still returns 0 for an unknown id, a null id or a call not yet connected. It still truncates, so 65,999 ms since connecting still gives 65. The ordering rule is unchanged: with c1, then c2, then c1 updated, getCurrentCallID still returns c1. Callers that do getCallItemByCallID(getCurrentCallID()) take two separate lock acquisitions. The call may be removed in between, but they already handle a null item, so that stays correct. An item handed out to a caller is still a live object. Callers that read it through the predicates now get a consistent view. Other getters they call directly are outside this class's control.

Nothing a caller compiles against changes. The method names, signatures, package-private visibility of updateCall and removeCall, and the constants all stay the same. The header comment and the field comment need a sentence about the lock. Otherwise the header would wrongly imply single-threaded use.

A test should pin down the torn state. Seed one call, run updateCall on it repeatedly from one thread, and poll getSipIdCountInCache from another. The count must never read 0. A second test should run getCurrentCallID in a loop while another thread adds and removes calls, and assert that no ConcurrentModificationException escapes. Since updateCall stamps from SystemClock.elapsedRealtime, these tests probably need to run under Robolectric or on a device.

@@ -2,7 +2,9 @@
  * Caches the SIP calls in one process-wide instance that SIPCallEventListenerUI feeds. A status
  * update inserts or refreshes a call and stamps its connect time once, and a termination drops the
  * call. Readers ask for the current call, the number of cached calls and a call's elapsed seconds.
- * The listener methods only forward to SIPCallEventListenerUI.
+ * The listener methods only forward to SIPCallEventListenerUI. Events may arrive on a different
+ * thread than the readers use, so every access to the cache, and to the status and connect time
+ * of a cached call, goes through one lock.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -23,7 +25,7 @@
 
     private static CmmSIPCallManager instance;
 
-    /** In order of their last update, the most recent last. */
+    /** In order of their last update, the most recent last. Guarded by itself. */
     private final LinkedHashMap<String, CmmSIPCallItem> mCallItems = new LinkedHashMap<>();
 
     public static synchronized CmmSIPCallManager getInstance() {
@@ -42,63 +44,90 @@
     }
 
     void updateCall(String callID, int status) {
-        // Removing the call before putting it back moves it to the end of the insertion-ordered
-        // map, which is what makes getCurrentCallID return the call updated last.
-        CmmSIPCallItem item = mCallItems.remove(callID);
-        if (item == null) {
-            item = new CmmSIPCallItem(callID);
+        synchronized (mCallItems) {
+            // Removing the call before putting it back moves it to the end of the insertion-ordered
+            // map, which is what makes getCurrentCallID return the call updated last. The lock keeps
+            // readers from seeing the call missing between the remove and the put.
+            CmmSIPCallItem item = mCallItems.remove(callID);
+            if (item == null) {
+                item = new CmmSIPCallItem(callID);
+            }
+            item.setCallStatus(status);
+            // Stamped only on the first status in 26, 27, 28, 30 or 31; a later hold or a second
+            // in-call update keeps the first stamp, so hold time counts toward the elapsed time.
+            if (item.getConnectTime() == 0 && (isInCall(item) || isInHold(item) || isAccepted(item))) {
+                item.setConnectTime(SystemClock.elapsedRealtime());
+            }
+            mCallItems.put(callID, item);
         }
-        item.setCallStatus(status);
-        // Stamped only on the first status in 26, 27, 28, 30 or 31; a later hold or a second
-        // in-call update keeps the first stamp, so hold time counts toward the elapsed time.
-        if (item.getConnectTime() == 0 && (isInCall(item) || isInHold(item) || isAccepted(item))) {
-            item.setConnectTime(SystemClock.elapsedRealtime());
-        }
-        mCallItems.put(callID, item);
     }
 
     void removeCall(String callID) {
-        mCallItems.remove(callID);
+        synchronized (mCallItems) {
+            mCallItems.remove(callID);
+        }
     }
 
     public CmmSIPCallItem getCallItemByCallID(String callID) {
-        return callID == null ? null : mCallItems.get(callID);
+        if (callID == null) {
+            return null;
+        }
+        synchronized (mCallItems) {
+            return mCallItems.get(callID);
+        }
     }
 
     /** The call most recently updated that is still cached; null when none is. */
     public String getCurrentCallID() {
         String callID = null;
         // Walks the whole map to reach its last key: with c1, then c2, then c1 updated, the result
-        // is c1.
-        for (String id : mCallItems.keySet()) {
-            callID = id;
+        // is c1. The walk holds the lock so that an update cannot change the map under it.
+        synchronized (mCallItems) {
+            for (String id : mCallItems.keySet()) {
+                callID = id;
+            }
         }
         return callID;
     }
 
     public int getSipIdCountInCache() {
-        return mCallItems.size();
+        synchronized (mCallItems) {
+            return mCallItems.size();
+        }
     }
 
     public boolean isInCall(CmmSIPCallItem item) {
-        return item.getCallStatus() == CALL_STATUS_IN_CALL || item.getCallStatus() == CALL_STATUS_IN_CONFERENCE;
+        int status = statusOf(item);
+        return status == CALL_STATUS_IN_CALL || status == CALL_STATUS_IN_CONFERENCE;
     }
 
     public boolean isInHold(CmmSIPCallItem item) {
-        return item.getCallStatus() == CALL_STATUS_HOLD || item.getCallStatus() == CALL_STATUS_REMOTE_HOLD;
+        int status = statusOf(item);
+        return status == CALL_STATUS_HOLD || status == CALL_STATUS_REMOTE_HOLD;
     }
 
     public boolean isAccepted(CmmSIPCallItem item) {
-        return item.getCallStatus() == CALL_STATUS_ACCEPTED;
+        return statusOf(item) == CALL_STATUS_ACCEPTED;
+    }
+
+    /** Reads the status under the cache lock, so that it is the one updateCall last set. */
+    private int statusOf(CmmSIPCallItem item) {
+        synchronized (mCallItems) {
+            return item.getCallStatus();
+        }
     }
 
     /** Whole seconds since the call was connected; 0 for an unknown call or one not yet connected. */
     public long getCallElapsedTime(String callID) {
-        CmmSIPCallItem item = getCallItemByCallID(callID);
-        if (item == null || item.getConnectTime() == 0) {
+        long connectTime;
+        synchronized (mCallItems) {
+            CmmSIPCallItem item = getCallItemByCallID(callID);
+            connectTime = item == null ? 0 : item.getConnectTime();
+        }
+        if (connectTime == 0) {
             return 0;
         }
         // Integer division truncates, so 65,999 ms since connecting gives 65.
-        return (SystemClock.elapsedRealtime() - item.getConnectTime()) / 1000;
+        return (SystemClock.elapsedRealtime() - connectTime) / 1000;
     }
 }
